After tapping the add button on an allergy category screen, the user goes to the allergy editor. When they come back, this screen can still show the list as it was before they left. The list is only built when the base class reports device information for a new view, so a screen that stays alive behind the editor never picks up the new entry. The toolbar title is also only set when the view is created. Returning from the editor should show the current allergies of the category and its own title again.

Today the screen gets its content in two moments. onCreateView inflates the layout, reads the category from the arguments and sets the toolbar title. onDeviceInformationUpdated, which the base class calls once the view exists, builds a FilteredAllergyAdapter from loadAllergies() and hands it to setupLinearRecyclerView. It also wires the add button to openAllergyEditor, which tracks the event and calls showAddAllergy on the host activity. Nothing happens after that. The adapter holds whatever loadAllergies() returned at that moment, and the title is whatever was set when the view was inflated.

That is the gap. Suppose a category currently holds two allergies and the user taps the button. The editor opens with new Allergy(category, "") and the user saves a third. If the host keeps this fragment's view alive while the editor is on top, by hiding it or stacking the editor over it, the user returns to a list that still has two rows. The toolbar also probably still carries the editor's title, since only onCreateView sets this screen's. The data was saved, but the screen does not show it until the user leaves and re-enters the category.

I want a refresh that runs only when it is needed: when the screen becomes visible again after this fragment itself opened the editor. I keep a flag, returningFromEditor, and set it right after showAddAllergy is called inside the existing BaseActivity2 branch. That way a host that is not a BaseActivity2, where nothing opens, never triggers a refresh. The two ways a fragment comes back without a new view are onResume and onHiddenChanged(false), so both go through one helper, refreshAfterEditor. The helper clears the flag, sets the title again and rebinds the list. On first display the flag is false, so onResume only tracks the screen as before. The analytics call in onResume stays first and unchanged.

I could refresh on every onResume instead of keeping a flag. That would reload and rebind the list every time the app returns from the background, and it would rewrite the title even when nothing on this screen changed. Another option is to keep the adapter and ask it to reload. But the filtering lives inside FilteredAllergyAdapter, and nothing here shows a reload method on it. Building a fresh adapter through the same setupLinearRecyclerView call the screen already uses is the safest route. So I move that call into bindAllergies, and onDeviceInformationUpdated and the refresh both use it. In the same way, the title block moves into updateTitle, so the first display and the return from the editor produce exactly the same text.

Loading too early is a real risk. loadAllergies() probably depends on the device information the base class delivers, since otherwise the list would not wait for onDeviceInformationUpdated. So the refresh needs a second flag, deviceInformationReceived. onDeviceInformationUpdated sets it, and onCreateView resets it, because a freshly inflated view has not received data yet. If the host instead replaces the fragment and later recreates its view, onCreateView sets the title itself and the base class binds the list again. In that path a pending refresh is meaningless, so onCreateView clears returningFromEditor as well. refreshAfterEditor also returns early when rootView is null or the data has not arrived, and it leaves the flag set so it is not lost.

The flag is cleared only when a refresh actually runs, or when a new view makes one unnecessary. It is not cleared in onDeviceInformationUpdated. If device information arrives again while the editor is still open, clearing the flag there would drop the title restore when the user comes back. A second call to onDeviceInformationUpdated rebinds the list as it always did, and the later refresh then rebinds once more, which is harmless.

If showAddAllergy opens the editor as a dialog, this fragment probably gets neither onResume nor onHiddenChanged when the dialog closes. In that case the screen behaves as it does today, and how the activity shows the editor still has to be checked. The fragment is created elsewhere with a plain new AllergyMedicationFragment(), so its public surface stays the same: the same constructor, overrides and argument key. onHiddenChanged is the only new override, and it calls super first.

Back to the example. With two allergies in the category, the user adds a third through the button. Today they come back to two rows under the editor's title. With the new flow, showAddAllergy sets returningFromEditor. When the fragment is shown again, onResume or onHiddenChanged(false) finds both flags set, restores the category title and binds a new FilteredAllergyAdapter over loadAllergies(), which now yields three rows. A plain return from the background has returningFromEditor false, so it keeps the existing two-row list without reloading.

A test should open the editor from the button, simulate onHiddenChanged(false), and check that the recycler view gets a new adapter and that setTitleText is called with the category title. It should check that onResume without a prior editor visit rebinds nothing. It should also check that a refresh requested before onDeviceInformationUpdated is deferred, and that it runs on the next return once the data has arrived.

@@ -30,26 +30,44 @@
 	 * adapter read it.
 	 */
 	private AllergyCategory category = null;
+	/**
+	 * True once the base class has delivered the device information for the current view, so the
+	 * allergies can be loaded.
+	 */
+	private boolean deviceInformationReceived = false;
+	/**
+	 * True after this screen opened the allergy editor; the list and the toolbar title are rebuilt
+	 * when the screen is shown again.
+	 */
+	private boolean returningFromEditor = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_allergy_medication, container, false);
+		// A new view waits for onDeviceInformationUpdated and gets its title below, so nothing is
+		// left to refresh.
+		deviceInformationReceived = false;
+		returningFromEditor = false;
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			category = (AllergyCategory) arguments.get("allergyMedicationCategory");
 		}
 
-		if (getContext() instanceof BaseActivity2) {
-			((BaseActivity2) getContext()).setTitleText(getString(R.string.main_toolbar_allergy_medication_title, getString(category.getLabelResId())));
-		}
+		updateTitle();
 
 		return rootView;
 	}
 
+	private void updateTitle() {
+		if (getContext() instanceof BaseActivity2) {
+			((BaseActivity2) getContext()).setTitleText(getString(R.string.main_toolbar_allergy_medication_title, getString(category.getLabelResId())));
+		}
+	}
+
 	@Override
 	public void onDeviceInformationUpdated() {
-		setupLinearRecyclerView((RecyclerView) rootView.findViewById(R.id.rl_allergy_medication),
-		    new FilteredAllergyAdapter(getContext(), category, loadAllergies()));
+		deviceInformationReceived = true;
+		bindAllergies();
 
 		FloatingActionButton addButton = (FloatingActionButton)rootView.findViewById(R.id.fab_add);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +80,11 @@
 		});
 	}
 
+	private void bindAllergies() {
+		setupLinearRecyclerView((RecyclerView) rootView.findViewById(R.id.rl_allergy_medication),
+		    new FilteredAllergyAdapter(getContext(), category, loadAllergies()));
+	}
+
 	private void openAllergyEditor(Allergy allergy) {
 		if (getContext() instanceof BaseActivity2) {
 			// The event is labelled "Editer allergie" only for an allergy with a non-empty
@@ -69,6 +92,7 @@
 			// skipped when the host is not a BaseActivity2.
 			Analytics.trackEvent(getContext(), Screen.Health.getLabel(), EventAction.Click.getLabel(), (allergy != null && !allergy.getDescription().isEmpty() ? "Editer" : "Ajouter") + " allergie");
 			((BaseActivity2) getContext()).showAddAllergy(allergy);
+			returningFromEditor = true;
 		}
 	}
 
@@ -76,5 +100,27 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.trackScreen(getContext(), ScreenTitle.HealthReportListAllergies.getLabel());
+		refreshAfterEditor();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshAfterEditor();
+		}
+	}
+
+	/**
+	 * Rebuilds the list and restores the title when the screen comes back from the allergy editor.
+	 * The request is kept until the view and its device information are available.
+	 */
+	private void refreshAfterEditor() {
+		if (!returningFromEditor || rootView == null || !deviceInformationReceived) {
+			return;
+		}
+		returningFromEditor = false;
+		updateTitle();
+		bindAllergies();
 	}
 }
